Any FilterType whose name begins with a look family and an underscore is taken for a look. Its ending is then read as the strength level, and nothing checks that ending.

If the ending is not a number, creating the filter throws NumberFormatException and the type never reaches its own case in the switch. This would happen for an effect named like WARM_GLOW. A number outside 1 to 3 is accepted and quietly goes past the family's values (4), or back to neutral (0).

Only endings 1, 2 and 3 should make a look. Every other ending should be treated as no look, as the documentation already promises.

The look parameters are worked out by splitting the enum name at its last underscore and looking the prefix up in FAMILIES. When the prefix is a family, the code calls Integer.parseInt on the suffix and divides by 3.0f. The comment next to that call admits that a non-integer suffix makes parseInt throw NumberFormatException. The javadoc above lookParameters promises something else: only FAMILY_LEVEL with a level from 1 to 3 is a look, and the method returns null "for any other type". The code does not keep that promise.

Two kinds of names break it. The first is a name that starts with a family but ends in a word. WARM, MONO, GOLD, NEON, CHROME and SPRING are ordinary words, so an effect called WARM_GLOW or NEON_EDGE is easy to imagine. For such a name, FAMILIES.get returns the WARM or NEON array and parseInt throws. createFilter never reaches its switch, even if the switch has a case for that type. GLRender builds its filters through createFilter, so the exception would probably escape into rendering setup. The second kind is a numeric suffix outside the documented range. WARM_4 gives strength 4 / 3 = 1.333, so warmth becomes 0 + 1 × 1.333 = 1.333, beyond the family's own full value. WARM_0 gives strength 0 and comes back as the neutral look dressed up as a look.

I want the method to return null for both kinds. That matches the javadoc. It also lets createFilter do what it already does for every non-look: try the switch, and fall back to PassThroughFilter in the default branch. A type like WARM_GLOW with its own case then gets its EffectFilter. An unknown one is passed through instead of crashing.

I considered throwing an IllegalArgumentException with a clearer message instead of returning null. That would still stop every effect whose name happens to share a family prefix, so the underlying fault stays. I also considered clamping the level into 1 to 3. That would turn WARM_GLOW into a look it was never meant to be, and would quietly accept WARM_7 as full strength. A third option is rejecting such names in the static block. It cannot work, because the block only knows the family keys, not the enum.

For the parsing I add a small private helper that wraps parseInt and gives 0 when the text is not a number. Then one range check, level below 1 or above the maximum, handles both a word ending and a bad number. I also give the maximum level its own constant. It now appears in two places, the bound and the divisor, and "3" had so far been spelled out only as the literal 3.0f and in comments. Dividing by (float) MAX_LEVEL is the same float division as the current / 3.0f. So WARM_1 still gets warmth 0.333 and saturation 1.033, as the loop comment says, and VINTAGE_2 still gets strength 0.667. parseInt also accepts "+2" or "02" as 2. I accept that, since such names would denote the same level anyway.

The comments have to follow the code. The comment next to the parse no longer warns of NumberFormatException; it states which endings count and where the rest go. The javadoc of lookParameters spells out that a family name with another ending is null. The header comment at the top says the level runs from 1 to 3 and that other endings go on to the switch. The comment in createFilter, that a look never reaches a case, stays true. OSLO and the pack check come before all of this and are untouched.

For callers, every existing level-1-to-3 look produces exactly the parameters it does today. VIGNETTE_FILTER, NONE and the effects already failed the family lookup or had no underscore, so they are untouched too. The visible difference is limited to family-prefixed types with a non-level ending. They no longer throw or extrapolate, and instead get their switch case or a PassThroughFilter.

The factory test should pin down a few things. WARM_1 and a level-3 family keep their current parameters. No type in the enum makes createFilter throw; a loop over FilterType.values() covers that. Every look type still yields a GradeFilter. If an out-of-range or word-suffixed family name is ever added to the enum, that loop will show it being treated as a non-look rather than failing.

@@ -4,7 +4,8 @@
  * returned values. Otherwise a switch maps each effect type to an EffectFilter with the matching
  * shader constant and the vignette type to a VignetteFilter. Every other type gets a
  * PassThroughFilter. Look values come from the FAMILIES table, filled once by the static block,
- * and are scaled by the level number at the end of the type's name.
+ * and are scaled by the level number at the end of the type's name, which must run from 1 to 3;
+ * a family name with any other ending is no look and goes on to the switch.
  */
 package com.prinono.studio.main.filter.helper;
 
@@ -35,6 +36,11 @@
      * 0.08, vignette 0.15, and a blue-green shadow colour (0, 0.05, 0.1).
      */
     private static final float[] OSLO = {0f, 0.95f, 0.8f, -0.4f, 0f, 0.08f, 0.15f, 0f, 0.05f, 0.1f, 0f, 0f, 0f};
+    /**
+     * The highest level a look name can end with; it stands for the family at full strength, and
+     * each level below it takes a share of that.
+     */
+    private static final int MAX_LEVEL = 3;
 
     static {
         // The key must equal the part of the enum name before its last underscore (WARM for
@@ -142,8 +148,21 @@
     }
 
     /**
+     * The number a look name ends with, or 0 when that ending is not a number, so that the caller
+     * treats the name as no look instead of failing.
+     */
+    private static int parseLevel(String suffix) {
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The GradeFilter parameters of a look (OSLO, or FAMILY_LEVEL: level 1 to 3 goes a third, two
-     * thirds or all the way from the neutral look to the family's); null for any other type.
+     * thirds or all the way from the neutral look to the family's); null for any other type,
+     * including a family name whose ending is no level from 1 to 3.
      */
     private static float[] lookParameters(FilterType type) {
         // Returns the shared array itself; GradeFilter's constructor copies it, so no filter can
@@ -168,9 +187,14 @@
         if (full == null) {
             return null;
         }
-        // Only reached for a family prefix; the suffix must be an integer, or parseInt throws
-        // NumberFormatException. Example: level 2 gives strength 0.667.
-        float strength = Integer.parseInt(name.substring(split + 1)) / 3.0f;
+        // Only reached for a family prefix. The suffix must be a level from 1 to MAX_LEVEL; any
+        // other ending, such as GLOW in a name like WARM_GLOW, or a level such as 0 or 4, is no
+        // look and leaves the type to the switch. Example: level 2 gives strength 0.667.
+        int level = parseLevel(name.substring(split + 1));
+        if (level < 1 || level > MAX_LEVEL) {
+            return null;
+        }
+        float strength = level / (float) MAX_LEVEL;
         float[] parameters = new float[GradeFilter.PARAMETER_COUNT];
         // Moves each value from the neutral look towards the family's. Example, WARM_1: warmth 0 +
         // (1 − 0) / 3 = 0.333 and saturation 1 + (1.1 − 1) / 3 = 1.033.
